The favourites screen loses the user's place too easily. When the screen's view is torn down and built again while the fragment itself stays alive, the load-more progress starts from scratch. If the app's state is saved while that view is gone, the scroll position stored is that of an emptied list. A restored position can also be lost when the bookmarks arrive after the first layout. Users should return to the row they were reading, with paging continuing where it stood, in all three situations. A first launch and the saved state keys should stay as they are.

The screen has two pieces of list state worth keeping: how far the endless scroll listener has paged, and where the layout manager stands. Today both are written in onSaveInstanceState and read back in onActivityCreated from savedInstanceState, and that bundle is the only channel between them. It works when the whole fragment is recreated and the list is ready at once. It falls short in the other situations a fragment goes through.

The first gap is a view that is destroyed while the fragment instance survives, as happens with a detached tab or a back stack entry. In that case onDestroyView runs, no new instance is made, and the next onActivityCreated normally receives a null savedInstanceState. The listener is then built anew and given null to restore from, and the containsKey branch is skipped. SamsungAccountMyPageFragment creates this fragment for its own page, so it is probably exposed to this kind of teardown.

The second gap sits in onDestroyView itself. It calls setAdapter(null), which makes the RecyclerView drop its rows. If the system asks for state after that, onSaveInstanceState still finds a non-null binding and a non-null layout manager, so both guards pass and it stores the state of a list with no children. The guards cover a view that was never created, but not one that has been created and already cleared.

The third gap is timing. The present code hands the saved layout state to the layout manager before any list is submitted, as its comment says. A linear layout manager keeps such a state only until the next completed layout, and a layout over zero rows counts as completed. If the bookmarks arrive after that first pass, the position has already been used up and the list opens at the top.

I want one mechanism for all three. onDestroyView takes a snapshot into a Bundle field before the adapter is cleared, and onActivityCreated prefers that snapshot over savedInstanceState, then drops the reference. The scroll position goes into a second field and waits there until the adapter reports rows. The snapshot and the regular save share one method, so they cannot drift apart in what they store.

Keeping the old layout manager or the old listener alive across views would look shorter, but the listener is constructed around the layout manager of a particular RecyclerView, and both belong to the view being destroyed. Relying on the framework's own view state is not enough either. It probably restores the RecyclerView's position, yet it knows nothing of the paging state, and it runs into the same empty first layout. A Bundle suits the job because saveInstance and restoreInstance already speak that type.

For the timing problem I considered restoring right after the list is submitted from the stream observer. That ties the restore to the adapter applying a list synchronously, which I would have to check. An AdapterDataObserver reacts when rows really exist, whichever way the adapter applies them. I listen to both onChanged and onItemRangeInserted, since a first list may be announced through either. The observer is registered only when there is a position to apply, so an ordinary first launch gets no extra observer.

Take a user with row 34 at the top who leaves and comes back on the same instance. Under the present lines, setAdapter(null) runs with nothing kept, savedInstanceState is null on return, restoreInstance receives null and no layout state is applied by this class. Under the new lines, the snapshot holds the listener's paging entries and a layout state anchored at row 34. On return, restoreInstance receives that bundle and the position waits for the rows.

Now take a recreated fragment whose saved bundle holds the same anchor, with the data arriving late. At present the state is applied at once, the empty layout consumes it, and 40 rows arriving afterwards are laid out from the top. With the change, an empty list reaching the adapter first leaves getItemCount() at 0, so the position stays pending. When the 40 rows come in, the observer hands the state to the layout manager, which uses it in the layout that shows them, and the field is cleared so that later updates cannot pull the user back.

Saving while a position is still pending needs care. If the device rotates twice before the bookmarks load, the layout manager has nothing useful to report on the second save. The shared save method therefore writes the pending position when there is one and asks the layout manager only otherwise. When the view is gone, onSaveInstanceState copies the retained snapshot into outState instead. The snapshot is non-null only between onDestroyView and the next onActivityCreated, which makes it a reliable sign of which source to use.

An observer left on an old adapter should do no harm. The existing field comment says an adapter is built in each onActivityCreated, so a late update may still reach the previous one. By then the pending field is null, or it belongs to the new view, and the item count checked is that of the current adapter. Clearing the pending field in onDestroyView, after the snapshot is taken, keeps the old view's position from being applied to a binding that is being torn down.

Some limits remain. If fewer rows come back than the saved anchor needs, say 20 rows for row 34, the layout manager probably falls back to the top, and I do not try to fetch further pages to reach it. A fragment restored into the background whose view is never built still writes no list state, because the listener and binding are null. Whether the restored paging count matches what the view model holds after process death is an existing question and still has to be checked separately.

What is stored does not change shape. The layout state goes under the same TAG_RECYCLER_VIEW key and the listener writes its own entries through saveInstance, so state saved before this change can still be read. The fragment keeps its implicit no-argument constructor, so FavoriteActivity and SamsungAccountMyPageFragment go on creating it as they do. The comment about applying layout state before any list is submitted becomes false and has to go, and the class description should say that the scroll position is held back.

Tests should pin down four things. Destroying and rebuilding the view on one instance must bring back both the paging state and the anchor row. Saving after onDestroyView must yield the anchor from before the adapter was cleared. A position restored before the data must survive a completed empty layout and an empty list, then take effect once when rows appear. Lastly, a second insertion after the position has been applied must not move the list, and a first launch with a null bundle must open at the top.

@@ -1,15 +1,18 @@
 /*
  * Displays the user's bookmarked articles in a paged list and turns taps in that list into
  * navigation, bookmark removal or like toggling. onCreateView inflates the binding.
- * onActivityCreated wires the adapter and the scroll listener, restores saved scroll and paging
- * state, and observes three view-model streams (list, loading flag, screen state) against the view
- * lifecycle. onStart subscribes to load-more requests and to the click events the adapter
+ * onActivityCreated wires the adapter and the scroll listener, restores the paging state, holds the
+ * saved scroll position until the list has rows, and observes three view-model streams (list,
+ * loading flag, screen state) against the view lifecycle. onDestroyView keeps both states for a
+ * view rebuilt on the same fragment instance.
+ * onStart subscribes to load-more requests and to the click events the adapter
  * publishes into uiEventPublishSubject, dispatching each one to the view model or to article
  * navigation.
  */
 package com.samsung.android.voc.newsandtips.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import androidx.lifecycle.LiveDataReactiveStreams;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.samsung.android.voc.R;
@@ -50,6 +54,18 @@
     FavoriteListAdapter listAdapter;
     EndlessRecyclerViewScrollListener endlessScrollListener;
     /**
+     * Paging and scroll state of a destroyed view. Non-null only between onDestroyView and the next
+     * onActivityCreated of the same fragment instance.
+     */
+    @Nullable
+    private Bundle retainedListState;
+    /**
+     * Layout manager state that still waits for the adapter to have rows; null once it is applied
+     * or when there is nothing to restore.
+     */
+    @Nullable
+    private Parcelable pendingListPosition;
+    /**
      * Created once per fragment instance and handed to each adapter built in onActivityCreated, so
      * clicks from a recreated view still reach the subscription made in onStart.
      */
@@ -93,12 +109,17 @@
         // The listener is built here but attached only in onStart, where it is removed first so
         // repeated start cycles never register it twice.
         endlessScrollListener = new EndlessRecyclerViewScrollListener(fragmentBinding.recyclerView.getLayoutManager());
-        endlessScrollListener.restoreInstance(savedInstanceState);
-
-        // Layout manager state is applied before any list is submitted; the containsKey check
-        // covers a first launch where nothing was saved.
-        if (savedInstanceState != null && savedInstanceState.containsKey(TAG_RECYCLER_VIEW)) {
-            fragmentBinding.recyclerView.getLayoutManager().onRestoreInstanceState(savedInstanceState.getParcelable(TAG_RECYCLER_VIEW));
+        // A view rebuilt on the same fragment instance finds its state in retainedListState, a
+        // recreated fragment finds it in savedInstanceState, and a first launch has neither.
+        Bundle listState = retainedListState != null ? retainedListState : savedInstanceState;
+        retainedListState = null;
+        endlessScrollListener.restoreInstance(listState);
+
+        // The layout manager forgets a restored position after laying out an empty list, so the
+        // position is held back until the adapter reports rows.
+        pendingListPosition = listState != null ? listState.getParcelable(TAG_RECYCLER_VIEW) : null;
+        if (pendingListPosition != null) {
+            listAdapter.registerAdapterDataObserver(new PendingPositionObserver());
         }
 
         // fromPublisher turns each stream into LiveData bound to the view lifecycle, so these
@@ -190,13 +211,30 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // Once the view is destroyed its layout manager has no rows left to describe, so the
+        // snapshot taken in onDestroyView is saved instead.
+        if (retainedListState != null) {
+            outState.putAll(retainedListState);
+        } else {
+            saveListState(outState);
+        }
+    }
+
+    /**
+     * Writes the paging state and the scroll position of the current view into the bundle.
+     */
+    private void saveListState(Bundle outState) {
         // Both saves are null-guarded because state can be saved when the listener or the view
         // binding was never created.
         if (endlessScrollListener != null) {
             endlessScrollListener.saveInstance(outState);
         }
 
-        if (fragmentBinding != null && fragmentBinding.recyclerView.getLayoutManager() != null) {
+        // A position that was never applied is passed on as it is; the layout manager does not
+        // know about it yet.
+        if (pendingListPosition != null) {
+            outState.putParcelable(TAG_RECYCLER_VIEW, pendingListPosition);
+        } else if (fragmentBinding != null && fragmentBinding.recyclerView.getLayoutManager() != null) {
             outState.putParcelable(TAG_RECYCLER_VIEW,
                     fragmentBinding.recyclerView.getLayoutManager().onSaveInstanceState());
         }
@@ -204,10 +242,46 @@
 
     @Override
     public void onDestroyView() {
+        // The snapshot has to come first, because clearing the adapter removes the rows the scroll
+        // position is measured from.
+        Bundle listState = new Bundle();
+        saveListState(listState);
+        retainedListState = listState;
+        pendingListPosition = null;
+
         // Clearing the adapter before the view is destroyed lets the RecyclerView detach its view
         // holders from the adapter.
         fragmentBinding.recyclerView.setAdapter(null);
         super.onDestroyView();
     }
 
+    /**
+     * Hands the pending position to the layout manager once there are rows to scroll to. It is
+     * applied a single time, so later list updates never move the user.
+     */
+    private void applyPendingListPosition() {
+        if (pendingListPosition == null || listAdapter.getItemCount() == 0) {
+            return;
+        }
+        fragmentBinding.recyclerView.getLayoutManager().onRestoreInstanceState(pendingListPosition);
+        pendingListPosition = null;
+    }
+
+    /**
+     * Watches for the first rows of the adapter, whether they are announced as an insertion or as a
+     * full change.
+     */
+    private class PendingPositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            applyPendingListPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingListPosition();
+        }
+    }
+
 }
